The share protocol tests only check what happens after a client has logged in, and always with a single connection. Nothing covers a client that skips the Login and sends a collection or a handshake answer straight away, and nothing shows that dropping a misbehaving client leaves the server able to serve anyone else. A server that closed its listener on a bad peer, or never checked for a Login, would pass every test today. The suite should pin down both the before-login rules and that one dropped connection neither disturbs another nor stops new logins.

Today every rule-breaking test in this class starts with loggedIn(): it registers the kryonet classes on the shared client, adds a listener that stores every non-framework message in got, connects over loopback, sends a Login and waits until the first stored message is the server's HandShake. Each test then breaks one rule: a second Login, an answer to a challenge the server never sent, or a collection before the challenge is answered. It expects the connection to close. The cleanup step stops the client, waits ten frames and checks that no incoming collection dialog appeared.

That leaves two gaps in what the receiving side is held to. The first is the state before Login. Every path into the rule-breaking tests has already sent a valid Login, so nothing shows that the server refuses a collection or a HandShake from a peer that never identified itself. If the server only checked "is the handshake answered?" and forgot "did this peer log in at all?", the current tests would still pass. A collection with no Login is the most direct way to get a dialog onto someone's screen, so it deserves its own case.

The second gap is what the server looks like after it drops someone. Each test ends at waitFor(() -> !client.isConnected(), 5). That proves the bad connection went away, but not that the server stayed usable. A handler that closes the whole server, or leaves per-connection state behind that blocks the next peer, would look the same from the dropped client's side. The cleanup step already has the right shape for such a check: it runs after every test and asserts on shared state.

To cover the first gap, I split loggedIn() into two steps. connected(c, into) registers classes on a given client, adds the same FrameworkMessage-filtering listener writing into a given list, starts the client and connects it to ShareNetwork.mTCPPort and mUDPPort. logIn(c, into) calls connected, sends the Login, waits for a message and asserts that the first one is a HandShake and that the client is still connected. loggedIn() keeps its name and no-argument form and becomes logIn(client, got), so the existing tests read the same. The listener's Connection parameter is renamed to conn, because the client parameter is now called c.

With connected() available, two new tests connect without logging in. One sends a collection, the other sends a handshake answer built from a challenge made locally. Both expect the connection to drop within five seconds, like the existing tests. They also assert that got never holds a ShareNetwork.HandShake: the server hands out its challenge in reply to a Login, and a peer that never sent one has no business receiving it. I deliberately check only for the absence of a HandShake rather than for an empty list. The version refusal shows that the server can send a message on the way out, and I do not want to forbid that here.

Building those two messages is already done inline by the existing tests. anAnswerToAnotherChallengeClosesTheConnection builds a HandShake, calls init() on it, builds a second one from it and sends that. aCollectionBeforeTheHandshakeIsAnsweredClosesTheConnection builds an ExchangeLevelCollection around the first challenge collection, fetched through onGl. Repeating those blocks in the new tests would create four copies. So both become small helpers, answerToUnknownChallenge() and collection(), and the old tests call them. The explanatory comment about other.init() moves into the helper's Javadoc, where it is still true. Both helpers declare throws Exception, matching the test methods, since I do not want to assume anything about what init() or onGl throw.

For the second gap I need two connections at once, so the class gains a second kryonet client, second, with the same buffer sizes as client, and its own message list secondGot. Keeping the lists apart matters: logIn asserts that the first message in its list is a HandShake, and a shared list would mix the server's replies to the two clients. Tests that never touch second leave it unstarted. JUnit builds a fresh instance per test, so it is fresh each time, just as client is.

Two tests use it. In aDroppedConnectionLeavesAnotherConnected both clients log in, client then sends a second Login and must be dropped, and after ten more frames second must still be connected. In aNewLoginIsAnsweredAfterADroppedConnection client is dropped the same way first, and only then does second log in. logIn's own assertions are the check there: a fresh HandShake arrives and the connection holds. Reusing the second-Login violation keeps the cause of the drop one the suite already covers, so a failure points at recovery rather than at a new rule.

The cleanup step changes in two ways. It stops second alongside client, so no connection leaks into the next test. After the dialog check it asserts ShareServers.getInstance().isAllServersActive(), the same call the BeforeClass step already waits on from the test thread. That turns every existing rule-breaking test into a check that the servers survived the violation too. This is a sharpening only: no existing assertion is loosened, and the dialog check still runs first.

I considered a different approach for the recovery check: reconnecting the same client object after it has been dropped. A kryonet Client that has already been through connect and close carries its own state, and if the reconnect failed I could not tell whether the server or the client was at fault. A second, untouched client isolates the server's behaviour. I also considered comparing the two clients' challenges to show that each connection gets its own. But nothing here tells me how a HandShake exposes its challenge, so I leave that out rather than guess at fields.

Take a client that connects and immediately sends collection(). Under the present lines no test does this, so a server that accepted it and opened the incoming collection dialog would pass the whole suite. The only check would be the dialog assertion in cleanup, and no test ever triggers that path. Under the new lines, aCollectionBeforeLoginClosesTheConnection waits up to five seconds for the drop and then requires that got contains no HandShake. If a dialog had appeared anyway, cleanup would still fail on it.

Now take the second-Login case. Today it passes as soon as client.isConnected() turns false, even if the server had stopped listening in the process. With the new cleanup, isAllServersActive() must still be true afterwards. With aNewLoginIsAnsweredAfterADroppedConnection, a second peer must then get a HandShake within five seconds.

One edge case is ordering in the two-client test. second must be logged in before the violation, otherwise the test would only show that new logins work, which the other test already covers. A second edge case is simultaneous connections: the server probably accepts more than one, since nothing in its port setup suggests a single-peer limit, but that is exactly what the test pins down. The file header comment describes the fixture, cleanup and the loggedIn step, so I rewrite it to mention the second client, the extra cleanup checks and the connected/logIn split, so that it stays accurate.

@@ -2,10 +2,12 @@
  * Tests the receiving side of the share protocol. A BeforeClass step starts this game and opens
  * the challenge manager so its share servers run on the default ports. Each test either breaks one
  * rule with a raw kryonet Client and expects the server to drop the connection, or uses a
- * ShareClient whose messages are captured and expects the matching user message. After every test
- * nothingWasOffered stops the client and checks that no incoming collection dialog appeared.
- * loggedIn is the shared first step: it registers classes, connects, logs in and waits for the
- * server's HandShake.
+ * ShareClient whose messages are captured and expects the matching user message. Some tests open a
+ * second raw client to check that dropping one connection leaves the server serving others. After
+ * every test nothingWasOffered stops both clients, checks that no incoming collection dialog
+ * appeared and that both servers are still active. connected registers classes and connects a
+ * client without logging in; logIn (and loggedIn for the main client) adds the Login and waits for
+ * the server's HandShake.
  */
 package com.draverel.krakout.network;
 
@@ -50,6 +52,13 @@
      * client, per test.
      */
     final Client client = new Client(1048576, 2097152);
+    /** Messages received by second, kept apart from got so each client's HandShake can be checked. */
+    final List<Object> secondGot = new CopyOnWriteArrayList<>();
+    /**
+     * A second client for tests that need two connections at once; tests that do not use it leave
+     * it unstarted.
+     */
+    final Client second = new Client(1048576, 2097152);
 
     @BeforeClass
     public static void startReceiver() throws Exception {
@@ -65,9 +74,12 @@
     @After
     public void nothingWasOffered() {
         client.stop();
+        second.stop();
         // Ten frames give the server time to act on anything sent before the dialog check.
         frames(10);
         runOnGl(() -> assertTrue(find(DialogIncomingLevelCollection.class, d -> true).isEmpty()));
+        // A dropped client must never take a server down with it.
+        assertTrue(ShareServers.getInstance().isAllServersActive());
     }
 
     @Test
@@ -81,13 +93,7 @@
     @Test
     public void anAnswerToAnotherChallengeClosesTheConnection() throws Exception {
         loggedIn();
-        ShareNetwork.HandShake other = new ShareNetwork.HandShake();
-        // other.init() makes a challenge the server never sent; answer is built from it, not from
-        // the server's HandShake in got.
-        other.init();
-        ShareNetwork.HandShake answer = new ShareNetwork.HandShake();
-        answer.init(other);
-        client.sendTCP(answer);
+        client.sendTCP(answerToUnknownChallenge());
         waitFor(() -> !client.isConnected(), 5);
     }
 
@@ -95,10 +101,27 @@
     public void aCollectionBeforeTheHandshakeIsAnsweredClosesTheConnection() throws Exception {
         loggedIn();
         // A collection sent while the server's handshake is still unanswered.
-        ShareNetwork.ExchangeLevelCollection lc = new ShareNetwork.ExchangeLevelCollection();
-        lc.setLevelCollection(onGl(() -> (GameLC_Custom) GameLevelsData.getInstance().getChallengeLevelCollection(0)));
-        client.sendTCP(lc);
-        waitFor(() -> !client.isConnected(), 5);
+        client.sendTCP(collection());
+        waitFor(() -> !client.isConnected(), 5);
+    }
+
+    @Test
+    public void aCollectionBeforeLoginClosesTheConnection() throws Exception {
+        connected(client, got);
+        // A collection from a client that never logged in.
+        client.sendTCP(collection());
+        waitFor(() -> !client.isConnected(), 5);
+        // Without a Login the server has no reason to send its challenge.
+        assertFalse(got.stream().anyMatch(o -> o instanceof ShareNetwork.HandShake));
+    }
+
+    @Test
+    public void aHandShakeBeforeLoginClosesTheConnection() throws Exception {
+        connected(client, got);
+        // A handshake answer from a client that never logged in, so no challenge was sent to it.
+        client.sendTCP(answerToUnknownChallenge());
+        waitFor(() -> !client.isConnected(), 5);
+        assertFalse(got.stream().anyMatch(o -> o instanceof ShareNetwork.HandShake));
     }
 
     @Test
@@ -147,22 +170,71 @@
         }
     }
 
+    @Test
+    public void aDroppedConnectionLeavesAnotherConnected() throws Exception {
+        loggedIn();
+        logIn(second, secondGot);
+        // Only the client that breaks the rule may lose its connection.
+        client.sendTCP(new ShareNetwork.Login());
+        waitFor(() -> !client.isConnected(), 5);
+        frames(10);
+        assertTrue(second.isConnected());
+    }
+
+    @Test
+    public void aNewLoginIsAnsweredAfterADroppedConnection() throws Exception {
+        loggedIn();
+        client.sendTCP(new ShareNetwork.Login());
+        waitFor(() -> !client.isConnected(), 5);
+        // The server must still answer a well-behaved client with a fresh challenge.
+        logIn(second, secondGot);
+    }
+
+    /** A collection message carrying the first challenge collection, read on the GL thread. */
+    ShareNetwork.ExchangeLevelCollection collection() throws Exception {
+        ShareNetwork.ExchangeLevelCollection lc = new ShareNetwork.ExchangeLevelCollection();
+        lc.setLevelCollection(onGl(() -> (GameLC_Custom) GameLevelsData.getInstance().getChallengeLevelCollection(0)));
+        return lc;
+    }
+
+    /**
+     * An answer to a challenge the server never sent: other.init() makes a fresh challenge and the
+     * answer is built from it, not from any HandShake the server sent.
+     */
+    ShareNetwork.HandShake answerToUnknownChallenge() throws Exception {
+        ShareNetwork.HandShake other = new ShareNetwork.HandShake();
+        other.init();
+        ShareNetwork.HandShake answer = new ShareNetwork.HandShake();
+        answer.init(other);
+        return answer;
+    }
+
     /** Connects and logs in; the server answers with its challenge. */
     void loggedIn() throws Exception {
+        logIn(client, got);
+    }
+
+    /** Connects c and logs it in; the server's challenge lands in into. */
+    void logIn(Client c, List<Object> into) throws Exception {
+        connected(c, into);
+        c.sendTCP(new ShareNetwork.Login());
+        // The first non-framework message must be the server's HandShake.
+        waitFor(() -> !into.isEmpty(), 5);
+        assertTrue(into.get(0) instanceof ShareNetwork.HandShake);
+        assertTrue(c.isConnected());
+    }
+
+    /** Connects c without logging in; every non-framework message it receives lands in into. */
+    void connected(Client c, List<Object> into) throws Exception {
         // Classes must be registered before connecting so both sides serialize the same messages.
-        ShareNetwork.register(client);
-        client.addListener(new Listener() {
+        ShareNetwork.register(c);
+        c.addListener(new Listener() {
             @Override
-            public void received(Connection c, Object o) {
-                if (!(o instanceof FrameworkMessage)) got.add(o);
+            public void received(Connection conn, Object o) {
+                if (!(o instanceof FrameworkMessage)) into.add(o);
             }
         });
-        client.start();
-        client.connect(5000, InetAddress.getLoopbackAddress(), ShareNetwork.mTCPPort, ShareNetwork.mUDPPort);
-        client.sendTCP(new ShareNetwork.Login());
-        // The first non-framework message must be the server's HandShake.
-        waitFor(() -> !got.isEmpty(), 5);
-        assertTrue(got.get(0) instanceof ShareNetwork.HandShake);
-        assertTrue(client.isConnected());
+        c.start();
+        c.connect(5000, InetAddress.getLoopbackAddress(), ShareNetwork.mTCPPort, ShareNetwork.mUDPPort);
     }
 }
